In AppSpacing, every token carries its own number, so the same few spacing values are typed out dozens of times. Retuning the 16.dp spacing means finding every matching literal by hand, and a missed one leaves the layout uneven. The functions that share a name with a property can also drift away from it. Make the common spacing steps adjustable in one place, with the gaps, paddings, margins and insets that sit on them following along, and keep each same-named pair in agreement. Every existing name must stay, and every token must return the dp value it returns today.

AppSpacing is written as a flat list in which each token has its own literal. The comment above actionGap says so openly: contentStart, contentEnd, contentPadding, horizontalPadding and normal are all 16.dp, yet each is its own field, so changing one leaves the others as they were. That is safe for a single tweak, but it works against the most common reason to have tokens at all, which is to adjust the rhythm of a layout from one place.

The repetition is heavy. Counting properties and functions together, 16.dp is written 22 times in this class for spacing purposes, from buttonHorizontalMargin through to edgePadding(). The values 2, 4, 8 and 12 dp are repeated in the same way. Nothing in the code tells a maintainer which of these literals belong to a shared step and which only happen to match.

The class already contains the scale it needs. The properties extraSmall, compact, small, medium and normal are 2, 4, 8, 12 and 16 dp, and spacing2 to spacing6 run through exactly the same five values. The cause of the problem is only that the other tokens never refer to these names. I therefore do not need a new type or new public tokens. I make the five named steps the source and define the rest from them.

An alternative is a separate private object holding the raw numbers, with every token reading from it. I decide against that because it would introduce a third set of names for values that already have two. Another option is to use spacing2 to spacing6 as the source, but their digits are indexes and not dp values, so a line that reads from spacing4 says less than one that reads from small.

The order of declaration matters here. Kotlin runs property initializers from top to bottom, and today compact, extraSmall, medium, normal and small are scattered through an alphabetical list. If actionGap were defined from small while small stayed near the bottom, the compiler would reject the use before initialization. The five steps therefore move to the top of the class, and the comment above them states that they have to stay there.

Getters would avoid the ordering rule, since they read the step on each call. I prefer plain initializers because the properties of the class are all stored vals, and the ordering rule is short and enforced at compile time. The property types remain Dp and the names remain the same, so code that reads a property does not have to change.

Not every matching number belongs to the scale. cornerRadius is 8.dp and imageCornerRadius is 4.dp, but a radius describes a shape and not a distance between elements, so widening a gap should not round the corners further. Both keep their literals. The same reasoning covers iconBorder, which is a stroke of 1.dp and sits below the smallest step anyway.

Values that fall between or above the steps also stay as they are. suggestionVerticalPadding is 10.dp, pageMargin is 20.dp, footerBottomPadding is 32.dp and listBottomPadding is 80.dp. Expressing them as sums or multiples of a step would invent a relationship that the present code does not claim. The 24.dp values are repeated too, but none of the five named steps has that value, and adding a step is a separate design decision.

The property and function pairs need slightly different treatment. horizontalPadding() and horizontalPadding are both 16.dp today, but they are two literals, so a change to the property alone makes the result depend on whether a caller writes parentheses. The function should return the property itself, and likewise for itemGap() and medium(). There is no recursion in this, because the name without parentheses resolves to the property. The remaining functions on the scale, such as iconTextGap() and verticalPadding(), have no property of the same name, so they read the step directly.

iconBorder and iconBorderWidth are a smaller case of the same thing. Both are 1.dp and both describe the same border, and the current comment warns that a change to one does not reach the other. Defining iconBorderWidth from iconBorder removes the need for the warning, so the comment changes to say that one follows the other.

Suppose a designer wants the normal step at 18.dp. Under the present lines, setting normal to 18.dp affects only callers of normal: contentPadding, spacing6 and horizontalPadding() all still return 16.dp. Under the new lines, the same single change makes all three return 18.dp, while pageMargin stays at 20.dp. If instead only horizontalPadding is set to 20.dp, the present function still returns 16.dp, whereas the new function returns 20.dp along with the property, and contentPadding stays at 16.dp.

With no number changed, nothing differs for callers. actionGap takes small and is 8.dp as before, buttonSpacing takes medium and is 12.dp, textGap takes compact and is 4.dp, and spacing2 takes extraSmall and is 2.dp. The cost is coupling: someone who edits a step must now expect it to reach many tokens. That is the purpose of the scale, and any token can still leave it by being given its own number, so the comment on the tokens should say this.

Several comments become false or misleading and need to be rewritten with the code. The opening comment says that functions return a constant and that tokens share values under different names, so it should mention that AppSpacing works from a base scale. The comment on the numbered properties should explain that they are index names for the steps, and the one on the functions should no longer describe matching constants. The opening comment counts three token classes, and I leave the other two alone, because this scale is about spacing.

A test should pin the returned values, since the main risk is pointing a token at the wrong step. It should check every token in AppSpacing against the dp value it has now, including the unscaled ones such as cornerRadius at 8.dp and suggestionVerticalPadding at 10.dp. It should also assert that horizontalPadding(), itemGap() and medium() equal their properties, and that spacing2 to spacing6 equal the five named steps in order. Those last assertions compare tokens with each other, so they would remain valid after the scale is retuned.

@@ -2,9 +2,10 @@
  * Three token classes hold fixed dimension values, and one shared instance of each is handed out
  * through the top-level accessors. The instances are created once, when this file's top-level
  * values are first initialized, and each accessor returns that same object on every call. Every
- * token is a read-only val or a function returning a constant, so none of them can change at run
- * time. Several tokens share a value under different names, and some exist both as a property and
- * as a same-named function returning the same number.
+ * token is a read-only val or a function returning a fixed value, so none of them can change at
+ * run time. Several tokens share a value under different names, and some exist both as a property
+ * and as a same-named function returning the same number. AppSpacing defines such tokens from a
+ * small base scale instead of repeating the number.
  */
 package com.peltador.cooking.coreui.res.dimens
 
@@ -17,105 +18,110 @@
 
 class AppSpacing {
     /**
-     * Spacing, padding, margin and corner values in dp. Names overlap: contentStart, contentEnd,
-     * contentPadding, horizontalPadding and normal are all 16.dp, yet each is its own field, so
-     * changing one leaves the others as they were.
-     */
-    val actionGap: Dp = 8.dp
-    val actionsSpacing: Dp = 8.dp
-    val buttonGap: Dp = 8.dp
-    val buttonHorizontalMargin: Dp = 16.dp
-    val buttonSpacing: Dp = 12.dp
-    val buttonVerticalMargin: Dp = 8.dp
+     * The base spacing scale: 2, 4, 8, 12 and 16 dp. The gaps, paddings, margins and insets that
+     * sit on one of these steps are defined from it, so changing a step moves them together.
+     * Initializers run from top to bottom, so the steps must stay above the tokens that read them.
+     */
+    val extraSmall: Dp = 2.dp
     val compact: Dp = 4.dp
-    val contentEnd: Dp = 16.dp
-    val contentPadding: Dp = 16.dp
-    val contentSpacing: Dp = 12.dp
-    val contentStart: Dp = 16.dp
+    val small: Dp = 8.dp
+    val medium: Dp = 12.dp
+    val normal: Dp = 16.dp
+    /**
+     * Spacing, padding, margin and corner values. Names overlap: contentStart, contentEnd,
+     * contentPadding and horizontalPadding all take the normal step, but giving one of them a
+     * number of its own leaves the others as they were. Corner radii, borders, and values between
+     * or above the steps keep their own numbers.
+     */
+    val actionGap: Dp = small
+    val actionsSpacing: Dp = small
+    val buttonGap: Dp = small
+    val buttonHorizontalMargin: Dp = normal
+    val buttonSpacing: Dp = medium
+    val buttonVerticalMargin: Dp = small
+    val contentEnd: Dp = normal
+    val contentPadding: Dp = normal
+    val contentSpacing: Dp = medium
+    val contentStart: Dp = normal
     val cornerRadius: Dp = 8.dp
     val dialogPadding: Dp = 24.dp
     val dialogTopPadding: Dp = 24.dp
-    val dividerGap: Dp = 12.dp
-    val dividerInsetEnd: Dp = 16.dp
-    val dividerInsetStart: Dp = 16.dp
-    val dividerPadding: Dp = 8.dp
-    val edgeSpacing: Dp = 16.dp
+    val dividerGap: Dp = medium
+    val dividerInsetEnd: Dp = normal
+    val dividerInsetStart: Dp = normal
+    val dividerPadding: Dp = small
+    val edgeSpacing: Dp = normal
     val emptyImageGap: Dp = 24.dp
     val emptyImageSize: Dp = 134.dp
-    val extraSmall: Dp = 2.dp
-    val fabContentSpacing: Dp = 8.dp
-    val fabVerticalPadding: Dp = 12.dp
-    val fieldSpacing: Dp = 16.dp
+    val fabContentSpacing: Dp = small
+    val fabVerticalPadding: Dp = medium
+    val fieldSpacing: Dp = normal
     val footerBottomPadding: Dp = 32.dp
-    val headerInset: Dp = 16.dp
+    val headerInset: Dp = normal
     val headerTopPadding: Dp = 24.dp
-    val horizontalInset: Dp = 16.dp
-    val horizontalMargin: Dp = 16.dp
-    val horizontalPadding: Dp = 16.dp
-    /**
-     * iconBorder and iconBorderWidth are both 1.dp but are separate fields, so a change to one
-     * does not reach the other.
+    val horizontalInset: Dp = normal
+    val horizontalMargin: Dp = normal
+    val horizontalPadding: Dp = normal
+    /**
+     * iconBorderWidth is a second name for iconBorder and follows its value.
      */
     val iconBorder: Dp = 1.dp
-    val iconBorderWidth: Dp = 1.dp
-    val iconBottomPadding: Dp = 4.dp
+    val iconBorderWidth: Dp = iconBorder
+    val iconBottomPadding: Dp = compact
     val iconHeight: Dp = 24.dp
-    val iconPadding: Dp = 8.dp
-    val iconSpacing: Dp = 8.dp
+    val iconPadding: Dp = small
+    val iconSpacing: Dp = small
     val imageCornerRadius: Dp = 4.dp
-    val imageTextGap: Dp = 8.dp
-    val inlineGap: Dp = 4.dp
-    val itemEdge: Dp = 16.dp
-    val itemGap: Dp = 8.dp
-    val itemSpacing: Dp = 12.dp
+    val imageTextGap: Dp = small
+    val inlineGap: Dp = compact
+    val itemEdge: Dp = normal
+    val itemGap: Dp = small
+    val itemSpacing: Dp = medium
     val listBottomPadding: Dp = 80.dp
-    val listItemEndPadding: Dp = 16.dp
-    val listItemStartPadding: Dp = 16.dp
-    val medium: Dp = 12.dp
-    val normal: Dp = 16.dp
+    val listItemEndPadding: Dp = normal
+    val listItemStartPadding: Dp = normal
     val pageMargin: Dp = 20.dp
-    val pillIconSpacing: Dp = 4.dp
+    val pillIconSpacing: Dp = compact
     val progressBottom: Dp = 24.dp
     val progressTop: Dp = 24.dp
-    val searchRowSpacing: Dp = 12.dp
+    val searchRowSpacing: Dp = medium
     val sectionGap: Dp = 32.dp
     val sectionPadding: Dp = 20.dp
     val sectionSpacing: Dp = 24.dp
-    val small: Dp = 8.dp
-    /**
-     * The numbered steps run 2, 4, 8, 12 and 16 dp from spacing2 to spacing6; the number is a step
-     * index, not the dp value (spacing4 is 8.dp).
-     */
-    val spacing2: Dp = 2.dp
-    val spacing3: Dp = 4.dp
-    val spacing4: Dp = 8.dp
-    val spacing5: Dp = 12.dp
-    val spacing6: Dp = 16.dp
-    val suggestionContentGap: Dp = 12.dp
-    val suggestionEndPadding: Dp = 16.dp
-    val suggestionStartPadding: Dp = 16.dp
+    /**
+     * spacing2 to spacing6 are index names for the five steps of the base scale, smallest first;
+     * the number is a step index, not the dp value (spacing4 is 8.dp).
+     */
+    val spacing2: Dp = extraSmall
+    val spacing3: Dp = compact
+    val spacing4: Dp = small
+    val spacing5: Dp = medium
+    val spacing6: Dp = normal
+    val suggestionContentGap: Dp = medium
+    val suggestionEndPadding: Dp = normal
+    val suggestionStartPadding: Dp = normal
     val suggestionVerticalPadding: Dp = 10.dp
-    val textGap: Dp = 4.dp
-    val textHorizontalPadding: Dp = 12.dp
-    val textSpacing: Dp = 4.dp
-    val titleSpacing: Dp = 8.dp
-    val topMargin: Dp = 16.dp
-    val verticalGap: Dp = 8.dp
-    val verticalInset: Dp = 12.dp
-    /**
-     * These functions return constants that match like-named properties: horizontalPadding() and
-     * horizontalPadding are both 16.dp, itemGap() and itemGap are 8.dp, and medium() and medium
-     * are 12.dp. Kotlin lets a property and a no-argument function share a name, and a caller
-     * picks one by adding parentheses or leaving them off.
-     */
-    fun edgePadding(): Dp = 16.dp
-    fun horizontalPadding(): Dp = 16.dp
+    val textGap: Dp = compact
+    val textHorizontalPadding: Dp = medium
+    val textSpacing: Dp = compact
+    val titleSpacing: Dp = small
+    val topMargin: Dp = normal
+    val verticalGap: Dp = small
+    val verticalInset: Dp = medium
+    /**
+     * horizontalPadding(), itemGap() and medium() return the properties of the same names, so the
+     * two forms always agree. The other functions read a step of the base scale, except iconSize(),
+     * which has its own number. Kotlin lets a property and a no-argument function share a name, and
+     * a caller picks one by adding parentheses or leaving them off.
+     */
+    fun edgePadding(): Dp = normal
+    fun horizontalPadding(): Dp = horizontalPadding
     fun iconSize(): Dp = 24.dp
-    fun iconTextGap(): Dp = 8.dp
-    fun itemGap(): Dp = 8.dp
-    fun medium(): Dp = 12.dp
-    fun sectionTitleGap(): Dp = 12.dp
-    fun verticalPadding(): Dp = 12.dp
+    fun iconTextGap(): Dp = small
+    fun itemGap(): Dp = itemGap
+    fun medium(): Dp = medium
+    fun sectionTitleGap(): Dp = medium
+    fun verticalPadding(): Dp = medium
 }
 
 class AppSizes {
